The OAuth 2.0 refresh fails in ways that have nothing to do with the provider. A connection saved without `expires_in_sec` throws a raw JSON error before any refresh is tried, even when it holds a usable `expires_in`. An expiry that does not read as a number also throws. A connection with no stored access token cannot be refreshed at all. A provider reply that lacks an access token surfaces as a bare JSON error instead of a connection error.

The refresh should instead work out the expiry from whichever key is stored. It should skip the refresh when no usable expiry exists, and report a bad refresh reply as a `connectionError`.

Today `refreshOauthConnectionDetails` reads the stored details and takes `access_token` with `getString`. It then overwrites `expires_in` with `getString("expires_in_sec")`, and only after that asks `has("expires_in")` and `getLong("expires_in") > 0`. The `has` test can never be false at that point, because the line before has just written the key. It protects nothing. The real gate is the `expires_in_sec` read, and when that key is absent `getString` throws a JSONException out of the whole method. So a connection whose details carry only `expires_in` never gets refreshed, although a perfectly good expiry is sitting there.

The same applies to the other strict reads. A stored expiry such as "abc" gets copied into `expires_in`, and `getLong` then throws. A stored detail set with no `access_token` fails on the first `getString`, before the refresh has a chance to produce a token. On the reply side, an error response is already turned into `ExecutionException.getInstance(122, "connectionError", ...)`. A reply with neither `error` nor `access_token` instead falls to `getString("access_token")` and leaves as a JSONException. Callers that expect connection failures to be execution exceptions get a parse error instead.

I want the expiry decision to live in one small private helper that returns a `Long` or null. When `expires_in_sec` is present, it keeps today's behaviour exactly: the text is copied over `expires_in`, and the returned and refreshed details carry that value just as they do now. When `expires_in_sec` is absent, the existing `expires_in` is used unchanged. When neither key exists, or `getLong` cannot read the value, the helper returns null. The caller's gate then becomes "non-null and greater than zero". Zero or a negative value still returns the stored details unrefreshed, as the old comment promised.

I considered simply swapping `getString` for `optString` on the copy line and keeping the rest. That would write an empty `expires_in` over a valid one whenever `expires_in_sec` is missing, which is worse than throwing. Parsing the text myself with `Long.parseLong` would also quietly change which strings count as numbers. Keeping `getLong` and catching its JSONException leaves the set of accepted numbers to the JSON library, as before. Only the failure case changes.

The reply handling moves into a second private helper, and it keeps the exact error path that exists now. If either `error_description` or `error` is present, the same code 122 and `connectionError` are thrown, and `error_description` still wins when both are there. After that, a missing or blank `access_token` raises the same kind of exception with a message naming the missing token, instead of escaping as a JSONException. The helper returns the new token so the comparison stays in the main method.

The stored token becomes optional. It is read only if `has("access_token")`, otherwise it is null. The comparison turns around to `accessTokenNew.equals(accessToken)`, which is safe because the helper guarantees a non-null new token. A null stored token therefore counts as changed. That is what I want: a connection with a refresh token but no access token gets the fresh details written through `ConnectionDetail.updateConnectionDetails` and re-read, instead of failing.

The key names `access_token`, `expires_in` and `expires_in_sec` are now used from three places in the class. I keep them as private constants next to the other string keys. Private matters here: they are not part of anything other classes read. The error key literals stay inline, since they are only used in the one helper.

Two comments become false and need mending. The class header says the refresh happens "when an expiry is set" and that details are re-written only when the token changed. It should now say where the expiry comes from and that a missing stored token also leads to a write. The inline comments in the method describe the `getString` throw and the `getLong` gate, and both go. The method itself gets a short doc comment stating the new rules, because the behaviour now has enough cases to deserve one.

Here is one concrete input: stored details {access_token: "a1", expires_in: "3600"} with no `expires_in_sec`. Under the present lines, `getString("expires_in_sec")` throws and nothing is refreshed. Under the new lines the helper finds no `expires_in_sec` and reads 3600 from `expires_in`. The refresh is requested, and if the provider answers {access_token: "a2"}, the store is updated and re-read. With {access_token: "a1", expires_in_sec: "0"}, both versions return the stored details with `expires_in` set to "0" and no refresh.

Here is a second input: stored details with a positive `expires_in_sec`, and a provider reply of {token_type: "Bearer"}. Today that reply passes the error check, and `getString("access_token")` throws a JSONException. With the change, the reply helper raises code 122 `connectionError` with a message saying the access token is missing from the refreshed details. A reply of {error: "invalid_grant"} behaves identically before and after.

One behaviour is worth stating plainly. When `expires_in_sec` holds non-numeric text, the new code still copies it into `expires_in` before `getLong` fails. The returned details therefore carry that text in `expires_in`. That matches what the copy did before in every case where the method returned at all, and I prefer not to invent a second rule for it.

The `put` inside the helper is declared to throw JSONException in this JSON library version, so it sits inside the same try. The catch logs at FINE with the bracketed tag style used elsewhere in the class and returns null. The helper therefore never throws; a bad expiry just means no refresh.

Nothing outside the method changes shape. The signature, the `Exception` it declares, and the code and category of the thrown errors stay as they are. The order of the refresh call, the store update and the re-read also stays. No other helpers in the class are touched, and the public constants stay as they are.

A test should pin down these cases:
- `expires_in` only, which refreshes.
- Neither key, which returns the stored details without calling the provider.
- A non-numeric expiry, which returns without throwing.
- A zero expiry, which does not refresh.
- A reply without `access_token`, which raises a connectionError with code 122.
- A reply with both error keys, where `error_description` is the message.
- A stored detail set without `access_token`, which writes the refreshed details.
- An unchanged token, which returns the in-memory details including the copied `expires_in`.

@@ -3,9 +3,9 @@
  * connections code. The helpers convert JSON arrays, look up the persistence and collaboration
  * beans, refresh OAuth 2.0 tokens and check a URL against allowed domains. Model and Scope call
  * the persistence lookup here with their dbName argument. The OAuth refresh reads a connection's
- * stored details and asks OAuth20 for a new token when an expiry is set. It writes and re-reads
- * the details only when the token changed. Every helper is static and keeps no state beyond the
- * logger.
+ * stored details and asks OAuth20 for a new token when a positive expiry can be read from
+ * expires_in_sec or, failing that, expires_in. It writes and re-reads the details only when the
+ * token changed or none was stored. Every helper is static and keeps no state beyond the logger.
  */
 package com.zoho.deluge.connections;
 
@@ -49,6 +49,10 @@
 
     public static final String STATUS = "status";
     public static final String STATUS_MESSAGE = "statusMessage";
+
+    private static final String KEY_ACCESS_TOKEN = "access_token";
+    private static final String KEY_EXPIRES_IN = "expires_in";
+    private static final String KEY_EXPIRES_IN_SEC = "expires_in_sec";
 
     
     public static final String INVALID_INPUT = "input missing or invalid";
@@ -333,23 +337,28 @@
 
     }
     
+    /**
+     * Refreshes an OAuth 2.0 connection when its stored details carry a positive expiry. With
+     * neither expiry key, or a value that does not read as a number, no refresh is tried and the
+     * stored details are returned. A refresh reply that reports an error or carries no access
+     * token raises a connectionError.
+     */
     public static JSONObject refreshOauthConnectionDetails(Connections connection, Long zuId) throws Exception {
 
         ConnectionDetail conDetail = connection.getConnectionDetail(zuId + "");
 
         JSONObject connectionDetails = conDetail.getConnectionDetails();
 
-        String accessToken = connectionDetails.getString("access_token");
+        // A missing access token does not stop the refresh; the refreshed token then counts as new.
+        String accessToken = connectionDetails.has(KEY_ACCESS_TOKEN) ? connectionDetails.getString(KEY_ACCESS_TOKEN) : null;
 
         Long connectionId = conDetail.getConnectionId();
 
-        // Overwrites expires_in with the stored expires_in_sec text. A missing expires_in_sec
-        // makes getString throw before any refresh is tried.
-        connectionDetails.put("expires_in", connectionDetails.getString("expires_in_sec"));
-
-        // getLong reads the copied text as a number, so only a positive expiry leads to a refresh.
-        // Zero or less returns the stored details unrefreshed.
-        if (connectionDetails.has("expires_in") && connectionDetails.getLong("expires_in") > 0) {
+        Long expiresIn = resolveExpirySeconds(connectionDetails);
+
+        // Only a positive expiry leads to a refresh. Zero or less, or no readable expiry, returns
+        // the stored details unrefreshed.
+        if (expiresIn != null && expiresIn > 0) {
 
             Service service = connection.getService();
 
@@ -357,19 +366,12 @@
 
             JSONObject refreshedDetails = new OAuth20(OAuth).refreshAccessToken(connectionDetails);
 
-            if (refreshedDetails.has("error_description") || refreshedDetails.has("error")) {
-
-                // When both keys are present, error_description is used as the message in
-                // preference to error.
-                throw ExecutionException.getInstance(122, "connectionError", refreshedDetails.has("error_description") ? refreshedDetails.getString("error_description") : refreshedDetails.getString("error"), -1);
-
-            }
-
-            String accessTokenNew = refreshedDetails.getString("access_token");
-
-            // The store is updated and re-read only when the provider returned a different token.
-            // Otherwise the in-memory details are returned, including the copied expires_in.
-            if (!accessToken.equals(accessTokenNew)) {
+            String accessTokenNew = readRefreshedAccessToken(refreshedDetails);
+
+            // The store is updated and re-read only when the provider returned a different token,
+            // or when no token was stored before. Otherwise the in-memory details are returned,
+            // including any copied expires_in.
+            if (!accessTokenNew.equals(accessToken)) {
 
                 ConnectionDetail.updateConnectionDetails(connectionId, refreshedDetails, PUBLIC_DB, true, connection);
 
@@ -383,6 +385,65 @@
 
     }
     
+    /**
+     * Works out the expiry, in seconds, that decides whether a refresh is tried. A stored
+     * expires_in_sec is copied over expires_in first, so the details keep carrying that value.
+     * Without expires_in_sec, an existing expires_in is used unchanged. Returns null when neither
+     * key is present or the value does not read as a number.
+     */
+    private static Long resolveExpirySeconds(JSONObject connectionDetails) {
+
+        try {
+
+            if (connectionDetails.has(KEY_EXPIRES_IN_SEC)) {
+
+                connectionDetails.put(KEY_EXPIRES_IN, connectionDetails.getString(KEY_EXPIRES_IN_SEC));
+
+            }
+
+            if (!connectionDetails.has(KEY_EXPIRES_IN)) {
+
+                return null;
+
+            }
+
+            return connectionDetails.getLong(KEY_EXPIRES_IN);
+
+        } catch (JSONException ex) {
+
+            LOGGER.log(Level.FINE, "[Connections] [Constants] [resolveExpirySeconds] Unreadable expiry: " + ex.getMessage());
+
+            return null;
+
+        }
+
+    }
+
+    /**
+     * Returns the refreshed access token, or raises a connectionError when the provider reports a
+     * failure or sends no access token. When both error keys are present, error_description is
+     * used as the message in preference to error.
+     */
+    private static String readRefreshedAccessToken(JSONObject refreshedDetails) throws Exception {
+
+        if (refreshedDetails.has("error_description") || refreshedDetails.has("error")) {
+
+            throw ExecutionException.getInstance(122, "connectionError", refreshedDetails.has("error_description") ? refreshedDetails.getString("error_description") : refreshedDetails.getString("error"), -1);
+
+        }
+
+        String accessTokenNew = refreshedDetails.has(KEY_ACCESS_TOKEN) ? refreshedDetails.getString(KEY_ACCESS_TOKEN) : null;
+
+        if (accessTokenNew == null || accessTokenNew.trim().isEmpty()) {
+
+            throw ExecutionException.getInstance(122, "connectionError", "access_token missing in refreshed connection details", -1);
+
+        }
+
+        return accessTokenNew;
+
+    }
+
     public static Boolean validateDomain(JSONArray domains, String url) {
 
         try {
